The supported-brands row shows every card logo with equal weight all the time, and the view offers no way to change that. A screen that already knows which brand the user's card belongs to cannot point it out, so the user has to find the logo and check that the card is accepted. Let a screen set `highlightedBrand` on the view to the drawable id of a logo, so that this logo stands out and the others recede. Null, or an id that is not in the row, should leave all logos looking as they do today, which is also the default.

The view inflates its layout, and its init block calls `addBrandCards`, which walks a list of drawable ids and adds one card per id to `brandsContainer`. The card returned by `createBrandCard` goes straight into `addView`, and no reference to it is kept. After construction, the class therefore has no link between a brand and the card that shows it. That is the real gap: even if a screen knows the brand, the view has nothing it could look up in order to treat one logo differently.

The view is used on both the add-card and the edit-card screens, where `FragmentAddNewCardBinding` and `FragmentEditCardBinding` look it up as a `CVSupportedBrands`. Those are the places where a brand is likely to be known, either from the typed digits or from the stored card. Detecting the brand is not this view's job, though. It should accept the answer and draw it, so I want one nullable property and no card-number logic here.

The key for a brand should be the drawable id, because that is already how this class identifies brands: the list holds drawable ids, and `createBrandCard` takes one as its first parameter. An enum of brands would read more nicely at the call site, but it would add a second vocabulary that has to be kept in step with the list. A position would be worse, because the comment in `addBrandCards` says that the list order decides the display order, so reordering the logos would silently change what a caller highlights.

To find a card by its id, I keep a map from drawable id to `CardView`, filled in the same loop that adds the cards. The alternative is to walk the children of `brandsContainer` and match them by index, but that relies on the container holding nothing except these cards. The layout probably satisfies that today, but it would still need checking, whereas the map does not depend on it. One assumption remains: the ids in the list must be distinct, since two equal ids would leave only the later card in the map. Each entry names a different logo, so this should hold.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the existing comment on `binding` already relies on that. The map has to be declared above the init block as well, otherwise `addBrandCards` would write to a field that is still null and construction would crash. I extend that comment to cover `brandCards`, so that nobody moves the map below the block. The initial null of `highlightedBrand` does not go through its setter, so construction applies no highlight.

For the visual effect I use the alpha of the whole card. The highlighted card stays at 1 and the others drop to 0.3, so the logo and its `colorExtra17` background fade together. Enlarging the chosen card or drawing a border around it would also work, but the first could crowd the `view3` gaps, and the second needs a new colour or drawable. Alpha does not affect layout, so the margins described in the header comment still hold and the row does not shift while the user types.

Null means that nothing is highlighted, and every card goes back to 1. An id that is not in the row needs a decision. Comparing it naively would match no card and dim all five, which looks like a disabled control and explains nothing. I treat such an id as null instead, and I do this in the setter before storing the value. The getter then always agrees with the screen: it returns either an id that is really highlighted or null.

Take a screen that knows the card belongs to the second brand in the list. Today it can do nothing with that knowledge, and all five logos keep the same weight. With the property set to that second id, the alphas from first to last become 0.3, 1, 0.3, 0.3 and 0.3. Setting the first id afterwards gives 1, 0.3, 0.3, 0.3 and 0.3, because every assignment recalculates all the cards and does not only touch the new one. Setting null, or the id of an unrelated icon, brings all five back to 1.

Existing screens never set the property, so their cards keep the opacity they are created with and the row looks the same as before. The highlight is not saved with the view state. A screen that is recreated has to set it again, which is probably natural, because the brand is derived from the card number that the form restores. Saving a drawable id would also be a poor choice, since resource ids can change between builds.

A test should build the view, check that all five children of `brandsContainer` start at alpha 1, and then set each id from the list in turn, expecting exactly one card at 1 each time. It should also move directly from one brand to another, to prove that the previous card is dimmed. Finally, it should set an unknown id while a brand is highlighted, and check that all the alphas return to 1 and that `highlightedBrand` reads null.

@@ -3,6 +3,9 @@
  * CardViews, each holding one brand icon on a colorExtra17 background, are appended to
  * brandsContainer. Margins are set so the first card is indented by view3, every card is followed
  * by a view3 gap and all cards share a view4 bottom margin.
+ *
+ * All logos have the same weight by default. Setting highlightedBrand keeps the matching card at
+ * full opacity and dims the others; the layout of the row does not change.
  */
 package com.calralia.creditcard.presentation.components
 
@@ -26,11 +29,29 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is declared before the init block, so the binding already exists when addBrandCards
-     * runs. Inflating with attach set to true places the layout root inside this view.
+     * This and brandCards are declared before the init block, so both already exist when
+     * addBrandCards runs. Inflating with attach set to true places the layout root inside this
+     * view.
      */
     private val binding: CvSupportedCardBrandsBinding =
         CvSupportedCardBrandsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The card of each brand, keyed by the drawable id of its logo. Filled by addBrandCards.
+     */
+    private val brandCards = mutableMapOf<Int, CardView>()
+
+    /**
+     * Drawable id of the logo that should stand out, or null to show all logos equally.
+     *
+     * An id that is not part of this row counts as null, so the value read back always matches
+     * what is on screen. The highlight is not part of the saved view state.
+     */
+    var highlightedBrand: Int? = null
+        set(value) {
+            field = value?.takeIf { it in brandCards }
+            applyHighlight()
+        }
 
     init {
         addBrandCards()
@@ -43,6 +64,16 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
+        }
+    }
+
+    private fun applyHighlight() {
+        val highlighted = highlightedBrand
+
+        // Every card is updated, so a card that was dimmed or highlighted before is reset too.
+        brandCards.forEach { (drawableId, card) ->
+            val isDimmed = highlighted != null && drawableId != highlighted
+            card.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
         }
     }
 
@@ -73,7 +104,8 @@
     }
 
     private fun addBrandCards() {
-        // The order of this list is the order in which the logos appear.
+        // The order of this list is the order in which the logos appear. The ids must be distinct,
+        // because they are also the values that highlightedBrand accepts.
         val brandDrawables = listOf(
             DrawableIds.brandVisa,
             DrawableIds.brandUnionpay,
@@ -83,7 +115,14 @@
         )
 
         brandDrawables.forEachIndexed { index, drawable ->
-            binding.brandsContainer.addView(createBrandCard(drawable, index == 0))
+            val card = createBrandCard(drawable, index == 0)
+            brandCards[drawable] = card
+            binding.brandsContainer.addView(card)
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
